The rating dialog test only covers the two simplest paths: tap four stars and press rate-us, or tap two stars and press rate-us. Users often change their minds, and the test never checks that the last star tapped is the one that decides. It also never checks that the two-star path leaves the rate flag unset, that the dialog stays open after a star tap, or that closing the dialog without pressing rate-us records nothing. Those gaps mean a regression that nags happy users again, or marks unhappy ones as rated, would go unnoticed.

The test opens the dialog on a bare AppCompatActivity, drains the main looper and works through the binding. In the first test, four stars set the title, body and status icon, and rate-us is then clicked. After that the test checks that the rate flag in share_prefs is true, that the next started activity is an ACTION_VIEW intent for the store page, and that the fragment is no longer added. The second test taps two stars and checks only the oh_no title. After rate-us it checks that no activity was started and that the dialog is gone.

Several parts of the flow go unchecked. The two-star test never reads rated(), so a dialog that wrongly stored the rate flag for an unhappy user would still pass, even though the header comment promises two stars "only dismiss it". Neither test checks that the flag is still false before rate-us is pressed. A fragment that saved the flag on the star tap itself would therefore also pass. Neither test checks that a star tap leaves the dialog open. And nothing covers a user who taps one rating and then another, which is exactly the case where a fragment that latched the first choice would misbehave.

Before adding cases I want to stop the store and close assertions being copied into every new test. I plan two small helpers next to rated(). The first, submit, clicks rateUs and idles the main looper. The existing comment about idling before isAdded moves into it, because that is where the idle now happens. The second, assertStorePageOpened, holds the current checks: rated() is true, the next started intent has ACTION_VIEW and the store data string, and the dialog is no longer added. Before reading the action it also asserts that the intent is not null, so a missing intent fails with a clear assertion rather than a NullPointerException. A matching assertOnlyClosed asserts rated() is false, that getNextStartedActivity is null (the existing comment about null moves with it), and that the dialog is no longer added. The URL string and every existing check stay the same; they only move into helpers, and no assertion is loosened.

I could instead have kept the inline assertions and pasted them into each new test. But two tests would then each need the store URL expression, all five would need the isAdded check, and a future change to the store link would mean editing two copies. The helpers are private, so nothing outside the test class depends on them.

The first test gains two checks between the star tap and rate-us: assertFalse(rated()) and assertTrue(dialog.isAdded()). Today, after star4.performClick(), the rate flag should still be false and the fragment still attached, because the dialog is meant to wait for rate-us. Under the new lines, a fragment that wrote the flag or dismissed itself on the star tap fails there instead of passing unnoticed. The two-star test gains the same isAdded check after the title assertion and ends with submit and assertOnlyClosed, so it now also asserts that rated() is false.

Next come two change-of-mind tests. In the first, the user taps star2 and then star4. The title must read so_amazing, and rate-us must lead to assertStorePageOpened. In the second, the order is reversed: star4 then star2, the title must read oh_no, and rate-us must lead to assertOnlyClosed. For example, with star2 then star4, a fragment that remembered only the first tap would show the oh_no-driven outcome, store no flag and start no activity, so assertStorePageOpened fails on rated(). With the order reversed, the same bug would open the store and set the flag, and assertOnlyClosed fails on rated(). I deliberately check only the title after the second tap and not the body or icon for two stars. The test only knows resource names for the four-star state and the oh_no title, and I do not want to assume names for the others.

The last new test covers closing without rate-us. It taps star4, then calls dialog.dismiss() directly, as any other close path would, and idles the looper. Then it expects assertOnlyClosed: no flag, no started activity, fragment gone. This pins down that choosing four stars alone does not count as rating, and that only the rate-us button sends the user to the store.

The edge cases come from timing and shared state. The existing two-star test taps a star straight after open() without waiting for the staggered animation, so star taps evidently work before the animation ends. The new tests rely on that too and skip the idleFor calls. Each test builds its own activity through open(), and Robolectric resets the application's shared preferences between tests, so a rate flag set in one test cannot leak into the assertFalse(rated()) of another. getNextStartedActivity also consumes the intent it returns, which is why each test reads it exactly once, inside one helper.

The header comment at the top of the class describes what the tests check, so it gains a sentence: the star tapped last decides what rate-us does, and closing the dialog any other way rates nothing. Apart from that the structure stays as it is: open() and rated() keep their bodies, and the imports already cover Intent, Looper, the assertions used and shadowOf. No new import is needed.

@@ -2,7 +2,8 @@
  * Shows RateDialogFragment on a bare AppCompatActivity and checks the rating flow. open builds the
  * host, shows the dialog and drains the looper so the binding is ready, and rated reads the rate
  * flag from share_prefs. Four stars set the amazing title, body and icon; rate-us then stores the
- * flag, opens the app's Play store page and dismisses the dialog. Two stars only dismiss it.
+ * flag, opens the app's Play store page and dismisses the dialog. Two stars only dismiss it. The
+ * star tapped last decides what rate-us does, and closing the dialog any other way rates nothing.
  */
 package app.rating;
 
@@ -48,6 +49,28 @@
         return activity.getSharedPreferences("share_prefs", 0).getBoolean("rate", false);
     }
 
+    private void submit(RateDialogBinding binding) {
+        binding.rateUs.performClick();
+        // Idling lets the dismissal complete before isAdded is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStorePageOpened() {
+        assertTrue(rated());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+        assertFalse(dialog.isAdded());
+    }
+
+    private void assertOnlyClosed() {
+        assertFalse(rated());
+        // null means no activity was started at all, so no store page opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+    }
+
     @Test
     public void starsAnimateAndFourStarsOpenTheStorePage() {
         RateDialogBinding binding = open();
@@ -64,15 +87,12 @@
         // getCreatedFromResId tells which drawable resource the status icon was set from.
         assertEquals(R.drawable.status_icon4, shadowOf(binding.statusIcon.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, binding.rateUs.getVisibility());
+        // Choosing a star alone neither rates nor closes the dialog.
+        assertFalse(rated());
+        assertTrue(dialog.isAdded());
 
-        binding.rateUs.performClick();
-        // Idling lets the dismissal complete before isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rated());
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
-        assertFalse(dialog.isAdded());
+        submit(binding);
+        assertStorePageOpened();
     }
 
     @Test
@@ -80,11 +100,41 @@
         RateDialogBinding binding = open();
         binding.star2.performClick();
         assertEquals(activity.getString(R.string.oh_no), binding.title.getText().toString());
+        assertTrue(dialog.isAdded());
 
-        binding.rateUs.performClick();
+        submit(binding);
+        assertOnlyClosed();
+    }
+
+    @Test
+    public void raisingTheRatingToFourStarsOpensTheStorePage() {
+        RateDialogBinding binding = open();
+        binding.star2.performClick();
+        binding.star4.performClick();
+        assertEquals(activity.getString(R.string.so_amazing), binding.title.getText().toString());
+
+        submit(binding);
+        assertStorePageOpened();
+    }
+
+    @Test
+    public void loweringTheRatingToTwoStarsOnlyCloses() {
+        RateDialogBinding binding = open();
+        binding.star4.performClick();
+        binding.star2.performClick();
+        assertEquals(activity.getString(R.string.oh_no), binding.title.getText().toString());
+
+        submit(binding);
+        assertOnlyClosed();
+    }
+
+    @Test
+    public void closingWithoutRateUsRatesNothing() {
+        RateDialogBinding binding = open();
+        binding.star4.performClick();
+
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // null means no activity was started at all, so no store page opened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(dialog.isAdded());
+        assertOnlyClosed();
     }
 }
